Rows in the joined-users list fail with unhelpful errors. A position past the end of the list gives a bare index error. A recycled row whose tag is not one of this adapter's holders crashes on a cast. A missing or negative rank shows as "00" or "0-1". Each case should fail clearly or show a sane row.

getView starts by calling users.get(position) without checking the position. getItem returns null when the position is out of range, but getView does not. For a list of three users, a request for position 5 fails inside ArrayList with a generic index message, and that message says nothing about this adapter. The recycling check also only asks whether convertView.getTag() is null. If the tag is anything other than a JoinUserViewHolder, the else branch's cast throws a ClassCastException. The comment claims that cast only sees views built here, which is not true in that case.

For the position, a quiet null or an empty view is not right: getView has to return a row, and a wrong position from the list is a real fault. So I still throw an IndexOutOfBoundsException, but with a message that names getView, the position and users.size(). Position 5 with three users then reads "position 5 out of range, user count is 3". For the tag, I widen the inflate condition to an instanceof test. A null tag is not an instance either, so the old null case stays covered. A view with any other tag is inflated fresh instead of crashing, and the comment becomes true again.

The rank shown comes from getRankValue(), which probably mirrors server data and can be zero or negative when the value is missing. Today rank 0 sets rankTextOne to "00" and shows it, because 0 < 4. Rank -1 shows "0-1". I add a branch ahead of the rank < 4 test that makes both rank texts INVISIBLE when rank < 1. Valid ranks are untouched: rank 2 still shows rankTextOne and rank 7 still shows rankTextTwo as "07". INVISIBLE keeps the layout space, so the row keeps its alignment. The "Ranks 1 to 3" comment stays accurate, because that branch now only sees ranks of 1 and up.

Tests should cover three things. The exception message for a position equal to the user count. A convertView tagged with a foreign object still returns a properly bound row. A user with rank 0 leaves both rank views invisible.

@@ -66,11 +66,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        if (position < 0 || position >= users.size()) {
+            throw new IndexOutOfBoundsException("ActiveJoinUserAdapter.getView: position "
+                    + position + " out of range, user count is " + users.size());
+        }
         UserInfoProtocol uesrInfo = users.get(position);
         JoinUserViewHolder holder = null;
-        // A recycled view without a holder tag is treated as fresh and inflated again, so the cast
-        // below only sees views built here.
-        if (convertView == null || convertView.getTag() == null) {
+        // A recycled view whose tag is missing or is not a holder of this adapter is treated as
+        // fresh and inflated again, so the cast below only sees views built here.
+        if (convertView == null
+                || !(convertView.getTag() instanceof JoinUserViewHolder)) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.active_join_person_list_item, parent, false);
             holder = new JoinUserViewHolder();
@@ -119,7 +124,12 @@
             }
             // Ranks 1 to 3 show the first rank text and hide the second, and from rank 4 on it is
             // the other way round; INVISIBLE keeps the hidden view's space in the layout.
-            if (rank < 4) {
+            if (rank < 1) {
+                // A missing or invalid rank would otherwise show as 00 or 0-1, so both rank
+                // texts are hidden for such a row.
+                holder.rankTextOne.setVisibility(View.INVISIBLE);
+                holder.rankTextTwo.setVisibility(View.INVISIBLE);
+            } else if (rank < 4) {
                 holder.rankTextOne.setVisibility(View.VISIBLE);
                 holder.rankTextTwo.setVisibility(View.INVISIBLE);
             } else {
